The failure path of the queue-list reply handling is hard to read and easy to get wrong. A long if/else chain assigns the same busy text over and over for codes that would already get it by default. Only the handful of codes with their own wording actually matter. Building and sending the failure message is also written out twice.

I want the code-to-text mapping reduced to the codes that have specific texts. I want the failure message built in one place. Every code must still produce exactly the text it produces today.

In its failure branch, `onParseOver` starts with `errorMessage` set to the generic busy text "系统繁忙，请稍候再试！". It then runs `errorCodeStr` through an if/else-if chain. The first arm covers 0001 to 0009 in one condition. After that comes a separate arm for each of 6011, 6012, 6013, 6014, 6017, 6018 and 6019. Every one of those arms assigns the same busy text that `errorMessage` already holds. Only the arms for 6020 through 6027 change anything.

So about two thirds of the chain does nothing. Each arm is also written three times: the condition, a comment repeating the text, and the assignment with the text again.

That repetition makes changes risky. To give one of these codes its own message, or to reword the busy text, someone has to find the right arm among many that look the same, and keep the comment and the literal in step. The busy literal appears eight times in the chain plus once in the initialiser. Reading the chain, it is also hard to see which codes matter at all.

The second duplication sits around the handler. The failure branch of `onParseOver` creates a `Bundle`, puts an "errorMsg" string in it, and sends `REQUEST_MY_QUEUE_LIST_FAIL`. `parserJSONError` does exactly the same with a different string, "服务器繁忙，请稍后再试". Both are the same operation: report a failure with this text.

For the mapping I'll use a static `Map<String, String>` filled once in a static initialiser. It holds only the eight codes with their own wording, 6020 to 6027. A small `messageForErrorCode` method returns the mapped text, or the busy text when the code is not in the map.

I considered keeping every code in the map so the list of known codes stays explicit. That would only move the redundancy into map entries, and a lookup that falls back to the default already gives the same result for 0001 to 0009, 6011 to 6014 and 6017 to 6019. Instead, a comment above the map names those ranges as codes that fall back. That keeps the information without pretending they need an entry.

A switch on strings was the other obvious choice. It would still spread the texts across the method body and needs a Java 7 source level, which I would rather not assume here. A map keeps the whole table in one block next to the constants.

The busy text becomes a `DEFAULT_ERROR_MESSAGE` constant, and the JSON-error text becomes a constant as well. Both strings stay exactly as they are, character for character. The two are deliberately different texts ("请稍候" versus "请稍后", "系统" versus "服务器"), and I must not merge them.

A private `sendFail(String)` takes over the Bundle-and-send sequence. The failure branch of `onParseOver` and `parserJSONError` both call it. The message type and the "errorMsg" key stay the same, because the Handler that receives these messages probably reads that key.

Moving the Bundle affects the top of `onParseOver`. Right now a `Bundle` is created before the JSON is parsed and used by whichever branch runs. Once failures build their own bundle, the shared one only serves the success path, so I move its creation into the `"1".equals(isSuccess)` branch.

The local `errorMessage` initialiser goes away too, since the text is now computed inside the else branch. The comment inside the try says that a missing isSuccess leads to the default busy message. That stays true: `errorCodeStr` is then "", which is not a map key, so the lookup falls back to the default.

Two examples show the behaviour is unchanged. Take the reply `{"isSuccess":"0","errorCode":"6023"}`. Today the chain reaches the 6023 arm and sends `REQUEST_MY_QUEUE_LIST_FAIL` with errorMsg "亲，您已经取过号咯". With the map, `ERROR_MESSAGES.get("6023")` returns that same string, and `sendFail` sends the same message type with the same key and value.

Now take `{"isSuccess":"0","errorCode":"6012"}`. Today the 6012 arm assigns "系统繁忙，请稍候再试！". In the new code "6012" is not in the map, so `messageForErrorCode` returns `DEFAULT_ERROR_MESSAGE`, which is the same text. An unknown code such as "9999" gave the initial default before and gives the fallback now, again the same text.

A few edge cases. `optString` never returns null, and a JSON null probably comes back as "null" at worst, which is not a key either. The check returns null-safe anyway: a missing key yields the default. The success path is untouched apart from where the Bundle is created, so the Gson parse, the "queueList" key and `REQUEST_MY_QUEUE_LIST_SUCCESS` are unchanged. The early return after `checkFailed` still comes before any of this. The constructor and `sendRequest`, the only parts callers use directly, are unchanged, so `processor.sendRequest(mobile, plazaCode)` behaves as before. The new imports `java.util.HashMap` and `java.util.Map` are standard library.

A test should feed `onParseOver` a failure reply for each code from 6020 to 6027 and assert the exact errorMsg text. It should also cover a sample of the fallback codes (0001, 0009, 6011, 6019), an unknown code, and a reply with no isSuccess, each expecting the busy text. It should check that `parserJSONError` still sends the server-busy text under "errorMsg" with `REQUEST_MY_QUEUE_LIST_FAIL`. Finally, a success reply should still carry "queueList".

@@ -21,6 +21,8 @@
 import com.mivaro.plaza.response.MyQueueResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,23 @@
 		IJSONParseOverListener, IJSONSetParameterListener {
 	private Handler mHandler;
 	private HttpListenerAdapter mListener;
+
+	private static final String DEFAULT_ERROR_MESSAGE = "系统繁忙，请稍候再试！";
+	private static final String JSON_ERROR_MESSAGE = "服务器繁忙，请稍后再试";
+	// Error codes that carry their own text. Every other code, including 0001 to 0009, 6011 to
+	// 6014 and 6017 to 6019, falls back to DEFAULT_ERROR_MESSAGE.
+	private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+	static {
+		ERROR_MESSAGES.put("6020", "该商家尚未开启排队服务");
+		ERROR_MESSAGES.put("6021", "该商家暂不支持手机排队！");
+		ERROR_MESSAGES.put("6022", "该商家当前无需排队取号，谢谢！");
+		ERROR_MESSAGES.put("6023", "亲，您已经取过号咯");
+		ERROR_MESSAGES.put("6024", "商家离线无法手机取号或未到营业时间！");
+		ERROR_MESSAGES.put("6025", "二维码不识别");
+		ERROR_MESSAGES.put("6026", "二维码不能已被其他用户绑定");
+		ERROR_MESSAGES.put("6027", "广场未开放排队取号业务");
+	}
 
 	public QueryMyQueueListProcessor(Handler handler) {
 		mHandler = handler;
@@ -54,11 +73,8 @@
 		if (checkFailed(data, mHandler)) {
 			return;
 		}
-		Bundle bundle = new Bundle();
-
 		String isSuccess = "";
 		String errorCodeStr = "";
-		String errorMessage = "系统繁忙，请稍候再试！";
 		try {
 			JSONObject dataJson = new JSONObject(data);
 			// getString throws if isSuccess is absent, which also skips the errorCode read; both
@@ -78,77 +94,30 @@
 			MyQueueBean myQueueBean = myQueueResult.getResult();
 			ArrayList<MyQueue> myQueues = (ArrayList<MyQueue>) myQueueBean
 					.getQueues();
+			Bundle bundle = new Bundle();
 			bundle.putSerializable("queueList", myQueues);
 			mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_MY_QUEUE_LIST_SUCCESS, bundle));
 		} else {
-			// Codes 0001 to 0009, 6011 to 6014 and 6017 to 6019 keep the generic busy text, 6020
-			// to 6027 each pick a specific text, and any other code leaves the default; for
-			// example errorCode 6023 yields the text saying a number was already taken.
-			if ("0001".equals(errorCodeStr) || "0002".equals(errorCodeStr)
-					|| "0003".equals(errorCodeStr)
-					|| "0004".equals(errorCodeStr)
-					|| "0005".equals(errorCodeStr)
-					|| "0006".equals(errorCodeStr)
-					|| "0007".equals(errorCodeStr)
-					|| "0008".equals(errorCodeStr)
-					|| "0009".equals(errorCodeStr)) {
-				// 系统繁忙，请稍候再试！
-				errorMessage = "系统繁忙，请稍候再试！";
-			} else if ("6011".equals(errorCodeStr)) {
-				// 系统繁忙，请稍候再试！
-				errorMessage = "系统繁忙，请稍候再试！";
-			} else if ("6012".equals(errorCodeStr)) {
-				// 系统繁忙，请稍候再试！
-				errorMessage = "系统繁忙，请稍候再试！";
-			} else if ("6013".equals(errorCodeStr)) {
-				// 系统繁忙，请稍候再试！
-				errorMessage = "系统繁忙，请稍候再试！";
-			} else if ("6014".equals(errorCodeStr)) {
-				// 系统繁忙，请稍候再试！
-				errorMessage = "系统繁忙，请稍候再试！";
-			} else if ("6017".equals(errorCodeStr)) {
-				// 系统繁忙，请稍候再试！
-				errorMessage = "系统繁忙，请稍候再试！";
-			} else if ("6018".equals(errorCodeStr)) {
-				// 系统繁忙，请稍候再试！
-				errorMessage = "系统繁忙，请稍候再试！";
-			} else if ("6019".equals(errorCodeStr)) {
-				// 系统繁忙，请稍候再试！
-				errorMessage = "系统繁忙，请稍候再试！";
-			} else if ("6020".equals(errorCodeStr)) {
-				// 该商家尚未开启排队服务
-				errorMessage = "该商家尚未开启排队服务";
-			} else if ("6021".equals(errorCodeStr)) {
-				// 该商家暂不支持手机排队！
-				errorMessage = "该商家暂不支持手机排队！";
-			} else if ("6022".equals(errorCodeStr)) {
-				// 该商家当前无需排队取号，谢谢！
-				errorMessage = "该商家当前无需排队取号，谢谢！";
-			} else if ("6023".equals(errorCodeStr)) {
-				// 亲，您已经取过号咯
-				errorMessage = "亲，您已经取过号咯";
-			} else if ("6024".equals(errorCodeStr)) {
-				// 商家离线无法手机取号或未到营业时间！
-				errorMessage = "商家离线无法手机取号或未到营业时间！";
-			} else if ("6025".equals(errorCodeStr)) {
-				// 二维码不识别
-				errorMessage = "二维码不识别";
-			} else if ("6026".equals(errorCodeStr)) {
-				// 二维码不能已被其他用户绑定
-				errorMessage = "二维码不能已被其他用户绑定";
-			} else if ("6027".equals(errorCodeStr)) {
-				// 广场未开放排队取号业务
-				errorMessage = "广场未开放排队取号业务";
-			}
-			bundle.putString("errorMsg", errorMessage);
-			mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_MY_QUEUE_LIST_FAIL, bundle));
+			// Codes 6020 to 6027 each pick a specific text from ERROR_MESSAGES and any other code
+			// keeps the generic busy text; for example errorCode 6023 yields the text saying a
+			// number was already taken, while 0001 or 6011 yield the busy text.
+			sendFail(messageForErrorCode(errorCodeStr));
 		}
 	}
 
 	@Override
 	public void parserJSONError(int what, String url) {
+		sendFail(JSON_ERROR_MESSAGE);
+	}
+
+	private String messageForErrorCode(String errorCode) {
+		String message = ERROR_MESSAGES.get(errorCode);
+		return message != null ? message : DEFAULT_ERROR_MESSAGE;
+	}
+
+	private void sendFail(String errorMessage) {
 		Bundle bundle = new Bundle();
-		bundle.putString("errorMsg", "服务器繁忙，请稍后再试");
+		bundle.putString("errorMsg", errorMessage);
 		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_MY_QUEUE_LIST_FAIL, bundle));
 	}
 }
